The widget settings list gives no sign when it declines to do something. A swipe past the end of the list, a drag step that is refused, a remove tap on a row that has lost its position and a row whose background drawable cannot be obtained all pass in silence, so a "nothing happened" complaint cannot be traced from logcat. Each of these cases should leave a log message with the positions or ticker involved, and a swipe that does remove a ticker should be traceable too. What the list does must not change.

The adapter has several points where it decides not to act, and none of them says so. In `onSwiped` the removal sits behind `position - 1 < items.size` with no other branch. In `onMove` two nested checks guard the swap, and failing either one just falls out of the function. The remove button skips its callback when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`. And when `ContextCompat.getDrawable` returns null, the safe call on `alpha` does nothing and the row gets a null background.

Each of these choices is reasonable alone. The trouble is that they look the same from outside: the user swipes, drags or taps and the list stays put. Both `onSwiped` and `onMove` return nothing, so whoever forwards the gesture cannot learn that it was refused either. The adapter is the only place that knows the reason, so the message belongs here.

I could turn the two overrides into functions that report success, but they implement `ItemTouchHelperAdapter`, and changing their signatures would reach into other files for what is only a diagnostic need. The configuration screen also creates this adapter with no arguments and assigns `callBack` itself, so passing in a logger or a listener for refusals would add wiring for little gain. Plain `android.util.Log` with one tag is enough. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions put on tags.

The levels should separate normal from odd. Dragging a ticker up against the header is something users will do, and refusing it is the intended rule, so that is a debug message. A swipe or a drop target past the last row means that the positions and the list disagree, which deserves a warning. The same goes for a tap on a row without an adapter position and for a missing drawable. A completed swipe gets a debug message with the ticker's symbol, because `onSwiped` removes the item from `items` directly and nothing at that point records which ticker went.

Take a list with 3 items. Adapter positions 1 to 3 are tickers and 0 is the header. Today `onSwiped(4)` evaluates 3 < 3, which is false, and returns without a trace. With the change it takes the same decision and warns that position 4 is past the last row (3). `onSwiped(2)` removes index 1 and notifies position 2 exactly as now, then logs the symbol, position 2 and the 2 items left. Since the message is built after the removal, the count describes the list as it then stands.

For `onMove(1, 0)` the present outer check fails and nothing happens. The new first branch catches the same target and logs the move from 1 to 0 as ignored because the header stays on top. `onMove(1, 4)` on that list still refuses, since 3 < 3 is false, and now warns. `onMove(1, 2)` still swaps indexes 0 and 1 and notifies. I flatten the nested checks into one chain so that each refusal has its own branch, and the set of accepted targets is identical. Successful moves stay unlogged: a drag swaps once per neighbour passed, and the result is on screen anyway.

Repetition needs a thought. While a finger holds a row over the header, the touch helper may probably ask for the same move many times, and each request yields a debug message. I accept that, because remembering the last refused pair would mean extra state in the adapter just to quieten a log. The drawable warning can repeat per row as well, since it happens at bind time, but a missing background should be rare and naming the ticker helps to show how many rows are affected.

There are inputs I deliberately leave alone. `onSwiped(0)` passes the check, because -1 is below any list size, and `removeAt(-1)` throws. A move starting at position 0 similarly hands -1 to `Collections.swap`. Those failures are loud already, so they are not part of the silence I am addressing, and guarding them would change behaviour. The safe call on `callBack` in the remove listener also stays as it is.

Both past-the-end warnings need the same sentence, so a small private helper keeps the wording in one place. It reports `items.size` as the last row, which is right because adapter positions count the header. The comments on the two overrides and on the row background should mention the logging too, otherwise they describe only half of each refusal.

A test should pin the refusals with three items: `onSwiped(4)`, `onMove(1, 0)` and `onMove(1, 4)` each leave the order of `items` untouched and produce one message at the expected level. A second case should check that `onSwiped(2)` still removes the middle ticker and that its symbol is logged. The existing widget test works with an activity, so it probably runs where `Log` is functional; that still has to be checked, since bare platform stubs in local unit tests throw when called.

@@ -10,6 +10,7 @@
 package com.gallarix.cryptocyrrency.widget.list.configure
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -65,6 +66,11 @@
          */
         const val MIN_VISIBLE_ITEMS = 4
 
+        /**
+         * Log tag for gestures and lookups that this adapter handles or has to ignore.
+         */
+        private const val TAG = "WidgetSettingsAdapter"
+
         private const val HEADER = 2
         private const val ITEM = 3
     }
@@ -221,8 +227,12 @@
 
                 percentageChange.text = widgetSettingsItem.getPercentFormatted(this)
                 // `alpha` is a fraction scaled to the 0..255 drawable range: 0.5 gives 127. If no
-                // drawable is returned, the row gets no background.
+                // drawable is returned, the row gets no background and a warning is logged.
                 val itemBackground = ContextCompat.getDrawable(this, header.color.drawable)
+                if (itemBackground == null) {
+                    Log.w(TAG, "No background drawable for ${header.color} " +
+                        "(resource ${header.color.drawable}), row ${widgetSettingsItem.symbol} has none")
+                }
                 itemBackground?.alpha = (header.alpha * 255).toInt()
 
                 itemView.background = itemBackground
@@ -242,6 +252,9 @@
                 removeButton.clickListener2 {
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         callBack?.onItemRemove(bindingAdapterPosition, items[bindingAdapterPosition - 1])
+                    } else {
+                        Log.w(TAG, "Ignored remove tap on ${widgetSettingsItem.symbol}: " +
+                            "the row has no adapter position")
                     }
                 }
 
@@ -294,25 +307,39 @@
 
     /**
      * `position` is an adapter position, so the list index is one less; the check avoids removing
-     * past the end of `items`.
+     * past the end of `items`. Such a swipe changes nothing and is logged as a warning.
      */
     override fun onSwiped(position: Int) {
         if (position - 1 < items.size) {
-            items.removeAt(position - 1)
+            val removed = items.removeAt(position - 1)
             notifyItemRemoved(position)
+            Log.d(TAG, "Swipe removed ${removed.symbol} at position $position, items left: ${items.size}")
+        } else {
+            logPastEnd("swipe", position)
         }
     }
 
     /**
      * A move to position 0 is refused, so the header stays on top. Items are swapped one step at a
-     * time as the drag passes over each neighbour.
+     * time as the drag passes over each neighbour. Only refused moves are logged: the header case
+     * is expected and stays at debug level, a target past the end is a warning.
      */
     override fun onMove(position: Int, targetPosition: Int) {
-        if (targetPosition != 0) {
-            if (targetPosition - 1 < items.size) {
-                Collections.swap(items, position - 1, targetPosition - 1)
-                notifyItemMoved(position, targetPosition)
-            }
+        if (targetPosition == 0) {
+            Log.d(TAG, "Ignored move from position $position to 0: the header stays on top")
+        } else if (targetPosition - 1 < items.size) {
+            Collections.swap(items, position - 1, targetPosition - 1)
+            notifyItemMoved(position, targetPosition)
+        } else {
+            logPastEnd("move from position $position", targetPosition)
         }
     }
+
+    /**
+     * Warns about a gesture that points past the last row. Adapter positions include the header,
+     * so the last row is at position `items.size`.
+     */
+    private fun logPastEnd(gesture: String, position: Int) {
+        Log.w(TAG, "Ignored $gesture: position $position is past the last row (${items.size})")
+    }
 }
